The player base class can say which window comes directly before or after the current one, but nothing further away, and it cannot move there. A caller that wants to skip a track has to look up the index, test it for -1 and seek by hand. Skipping two or more is not possible without repeating the shuffle and repeat rules outside the player. Please let callers look up, and seek to the start of, a window any number of steps away in playback order, with simple next and previous moves. Callers should learn whether the move happened. Existing lookups must keep their results.

Today the neighbour support consists of four queries. getPreviousWindowIndex and getNextWindowIndex each fetch the timeline, return -1 when it is empty, and otherwise ask the timeline for the index next to getCurrentWindowIndex. hasPrevious and hasNext compare that answer with -1. None of the four moves playback, and the one-argument seekTo only goes to a position inside the current window.

So a skip button needs three steps at every call site: get the index, check it for -1, call the two-argument seekTo. Forgetting the check means seeking to window -1. Reaching further is worse, because both lookups always start from the current window. A caller who wants the window after next must go to the timeline directly and remember that repeat mode 1 is passed as 0 there. That rule belongs to this class and should not be copied outside it.

The central piece I want is a lookup by signed offset, getWindowIndexAtOffset. Positive values step towards later windows, negative values towards earlier ones, and 0 gives the current window. It walks one step at a time through the timeline's own getNextWindowIndex and getPreviousWindowIndex, feeding each result into the next call. Adding the offset to the current index would be shorter, but it would be wrong with shuffle on, where the playback order is not the index order, and it would need its own handling of both ends and of repeating.

With that in place, the two existing lookups are just offsets -1 and 1. I make them delegate, because the ternary for repeat mode would otherwise stand in three places and could drift. For a single step the arguments reaching the timeline are the same as now: the current index, the repeat mode with 1 turned into 0, and the shuffle flag. An empty timeline still answers -1 before any other getter is consulted. hasPrevious and hasNext need no change in their own logic.

Take a timeline of three windows in plain order, with repeat mode 0, shuffle off and window 0 current. Today getNextWindowIndex asks the timeline for the window after 0, which should be 1, and getPreviousWindowIndex should give -1. There is no call that yields 2. With the new lookup, offset 1 gives 1 and offset 2 asks again from 1 and gives 2. Offset 3 asks once more from 2, gets -1 and returns it.

Now the same timeline with repeat mode 1 and window 1 current. The present code passes 0 instead of 1, so the next index is 2 and not 1 again. The offset lookup converts the mode once before walking, so offset 1 gives 2 and offset 2 gives -1. If the raw mode were used, every step would probably stay on window 1 and a skip would do nothing useful. Repeat mode 2 passes through unchanged and probably wraps round, in which case offset 3 from window 0 comes back to 0.

The loops stop as soon as the index becomes -1. That matters for correctness, because otherwise -1 would be passed to the timeline as a starting window. It also means an oversized offset on a finite order ends after one more step than there are windows left. Under a wrapping mode a very large offset really is walked step by step. I accept that: skip counts are small in practice, and reducing the offset by the window count would assume things about the order that only the timeline knows. Counting towards zero from the offset also avoids negating it, so Integer.MIN_VALUE causes no overflow.

For moving, seekToWindowAtOffset looks up the target, returns false when it is -1, and otherwise seeks there and returns true. I make it all or nothing. Clamping to the last window reached would turn a request to skip five into a skip of two with no sign of it, and a caller who wants that can still try smaller offsets. The boolean lets a control react without a separate hasNext call. Offset 0 restarts the current window, which follows naturally from the lookup.

The target position is 0, the start of the window. I considered passing the unknown-time marker to ask for some default position, but whether the two-argument seekTo accepts it would have to be checked in each implementation, whereas 0 is an ordinary position. For a live window the start may not be what a caller prefers. Such a caller can combine the index lookup with the two-argument seekTo and choose a position.

seekToPreviousWindow and seekToNextWindow are thin forms with offsets -1 and 1, placed beside hasPrevious and hasNext, since those are the common button actions. I leave the PlayerControl interface alone: new abstract methods there would force changes on any other implementer. The cost is that callers need a reference typed as this base class or a subclass. The new methods are final like the ones around them, and MediaPlayerImpl inherits them as it stands. It remains to confirm that no subclass already declares one of these names, though a clash is unlikely.

The opening comment of the file lists what the class derives, and for window lookups and seeks it mentions only neighbouring-window lookups and the shorter overloads. It should mention the offset lookups and seeks too. The remark about repeat mode 1 moves to where the conversion now happens, and the previous lookup keeps a short comment on when it gives -1.

A test should use a small fake subclass that records the arguments of the two-argument seekTo. It should pin offsets 0, 2 and one past the end, in both directions, with shuffle on and off, and repeat mode 1 behaving like 0 for steps. An empty timeline should give -1 for every offset and false for every move, and a failed move must record no seek. The existing next and previous lookups should be compared with offsets 1 and -1, and a successful move should record position 0.

@@ -1,6 +1,7 @@
 /*
  * Builds the derived playback queries of PlayerControl on top of its abstract getters: whether it
- * is playing, the buffered percentage, neighbouring-window lookups and shorter seek and stop
+ * is playing, the buffered percentage, neighbouring-window lookups, lookups and seeks any number
+ * of windows away in playback order, and shorter seek and stop
  * overloads. Timeline lookups fill one reused Window instance rather than creating one per call,
  * so each call overwrites it.
  */
@@ -46,11 +47,8 @@
 
     @Override
     public final int getPreviousWindowIndex() {
-        Timeline2 timeline = getCurrentTimeline();
-        // Repeat mode 1 is passed as 0 for the lookup, and other modes pass through. An empty
-        // timeline gives -1, meaning no window.
-        return timeline.isEmpty() ? -1
-                : timeline.getPreviousWindowIndex(getCurrentWindowIndex(), getRepeatMode() == 1 ? 0 : getRepeatMode(), getShuffleModeEnabled());
+        // An empty timeline, or no window before the current one, gives -1.
+        return getWindowIndexAtOffset(-1);
     }
 
     @Override
@@ -59,10 +57,37 @@
         return getPreviousWindowIndex() != -1;
     }
 
+    /**
+     * Seeks to the start of the window played before the current one.
+     *
+     * @return Whether there was such a window. If not, no seek is made.
+     */
+    public final boolean seekToPreviousWindow() {
+        return seekToWindowAtOffset(-1);
+    }
+
     @Override
     public final void seekTo(long positionMs) {
         // Seeks within the current window.
         seekTo(getCurrentWindowIndex(), positionMs);
+    }
+
+    /**
+     * Seeks to the start of the window that lies the given number of steps from the current one in
+     * playback order. The move is all or nothing: if the order ends before the offset is reached,
+     * the playback position is left alone.
+     *
+     * @param windowOffset Steps to take, as for {@link #getWindowIndexAtOffset(int)}. 0 restarts
+     *     the current window.
+     * @return Whether a seek was made.
+     */
+    public final boolean seekToWindowAtOffset(int windowOffset) {
+        int windowIndex = getWindowIndexAtOffset(windowOffset);
+        if (windowIndex == -1) {
+            return false;
+        }
+        seekTo(windowIndex, 0);
+        return true;
     }
 
     @Override
@@ -73,14 +98,50 @@
 
     @Override
     public final int getNextWindowIndex() {
-        Timeline2 timeline = getCurrentTimeline();
-        return timeline.isEmpty() ? -1
-                : timeline.getNextWindowIndex(getCurrentWindowIndex(), getRepeatMode() == 1 ? 0 : getRepeatMode(), getShuffleModeEnabled());
+        return getWindowIndexAtOffset(1);
     }
 
     @Override
     public final boolean hasNext() {
         return getNextWindowIndex() != -1;
+    }
+
+    /**
+     * Seeks to the start of the window played after the current one.
+     *
+     * @return Whether there was such a window. If not, no seek is made.
+     */
+    public final boolean seekToNextWindow() {
+        return seekToWindowAtOffset(1);
+    }
+
+    /**
+     * Returns the index of the window that lies the given number of steps from the current one in
+     * playback order, following the shuffle order and repeat mode as {@link #getNextWindowIndex()}
+     * and {@link #getPreviousWindowIndex()} do.
+     *
+     * @param windowOffset Steps to take: positive towards later windows, negative towards earlier
+     *     ones, 0 for the current window.
+     * @return The window index, or -1 if the timeline is empty or the order ends before the offset
+     *     is reached.
+     */
+    public final int getWindowIndexAtOffset(int windowOffset) {
+        Timeline2 timeline = getCurrentTimeline();
+        if (timeline.isEmpty()) {
+            return -1;
+        }
+        // Repeat mode 1 is passed as 0 for the lookup, and other modes pass through.
+        int repeatMode = getRepeatMode() == 1 ? 0 : getRepeatMode();
+        boolean shuffleModeEnabled = getShuffleModeEnabled();
+        int windowIndex = getCurrentWindowIndex();
+        // -1 from the timeline means the order has ended, so the walk stops there.
+        for (int i = windowOffset; i > 0 && windowIndex != -1; i--) {
+            windowIndex = timeline.getNextWindowIndex(windowIndex, repeatMode, shuffleModeEnabled);
+        }
+        for (int i = windowOffset; i < 0 && windowIndex != -1; i++) {
+            windowIndex = timeline.getPreviousWindowIndex(windowIndex, repeatMode, shuffleModeEnabled);
+        }
+        return windowIndex;
     }
 
     public interface Listener {
